Downloads served from storage always reach the browser with an inline Content-Disposition, so the portal cannot offer a "save this file" link. The browser shows PDFs or images in a tab whenever it can. Callers should be able to ask for the file as an attachment. Existing callers must keep today's inline behaviour without any change on their side.

Today `downloadArquivo(HttpServletResponse response, Long id)` looks up the record, returns false when the full path is blank, and otherwise sets `Content-Disposition` to `inline; filename="<sanitized name>"` before it requests the signed URL and streams the body. The word `inline` is hard-coded in the format string. So no caller can get a response the browser treats as a file to save. The other method, `findArquivoPortal`, hands back an in-memory `Arquivo` and leaves the headers to its caller. Only the streaming path has the problem.

I want the disposition to be a choice the caller makes, and the existing signature must keep working. The method is called today from two services with exactly `(response, id)`, or with a first argument named `outputStream`. So I keep the two-argument method and its documentation, and it delegates with `false`. The real work moves into a three-argument form that takes a `boolean attachment`. A boolean fits because there are exactly two meaningful values. Accepting a free-form disposition string would let callers send malformed headers. A new enum would be heavier than this one switch needs. I also do not want a second copy of the streaming logic. Delegation keeps a single body, so the status handling, stream closing and exception wrapping stay the same in both modes.

The disposition only changes the first token of the header. The filename part keeps the same quoting and the same `CharsetConverterUtils.sanitize` result that is also sent when requesting the signed URL. For a record named relatorio.pdf, where sanitize probably leaves the name as it is, the response today carries `inline; filename="relatorio.pdf"`. After the change, the two-argument call still gives exactly that. A call with `attachment` set to true gives `attachment; filename="relatorio.pdf"`. The content type still comes from `ContentType.fromExtension(fileName)`, and the body is copied as before.

Edge cases follow the existing order of statements. A null record still throws `IllegalArgumentException` before any header is set. A blank full path still returns false with nothing written, in either mode. That matters because callers fall back to the database, and no attachment header should leak into that fallback. As before, the header is set ahead of the request, so on an error status it stays on the response with whichever disposition was chosen. I adjust the comment next to it to mention the new choice, so it stays accurate.

A test should pin down three things. The two-argument call produces the inline header unchanged. The three-argument call with true produces the attachment header with the same filename. A blank full path sets no `Content-Disposition` at all in either mode. Mocking the feign client together with the overridable `getHttpClient()` factory should make the streaming part testable without a real storage service.

@@ -143,6 +143,15 @@
      */
     public boolean downloadArquivo(HttpServletResponse response, Long id) throws InterruptedException,
                                                                                  ArquivoDownloadException {
+        return downloadArquivo(response, id, false);
+    }
+
+    /**
+     * Same contract as downloadArquivo(response, id). With attachment true the Content-Disposition
+     * asks the browser to save the file instead of displaying it inline.
+     */
+    public boolean downloadArquivo(HttpServletResponse response, Long id, boolean attachment)
+            throws InterruptedException, ArquivoDownloadException {
         ArquivoDTO arquivo = arquivoStorageFeignClient.findOne(id);
         if (Objects.isNull(arquivo)) {
             throw new IllegalArgumentException(String.format(ARQUIVO_NAO_ENCONTRADO, id));
@@ -154,8 +163,9 @@
 
         String fileName = CharsetConverterUtils.sanitize(arquivo.getNome());
         // The header is set before the request is sent, so it stays on the response even if a
-        // later step throws.
-        response.setHeader("Content-Disposition", String.format("inline; filename=\"%s\"", fileName));
+        // later step throws. Attachment asks the browser to save the file instead of showing it.
+        String disposition = attachment ? "attachment" : "inline";
+        response.setHeader("Content-Disposition", String.format("%s; filename=\"%s\"", disposition, fileName));
         try {
             String arquivoUrl = arquivoStorageFeignClient.getUrlDownload(arquivo.getFullPath(), fileName)
                     .getUrlAssinada();
